A callback registered through LifecycleEventHandler hears every lifecycle event, so one that cares about a single event, such as ON_STOP, has to filter the rest itself. Let whoever creates the handler ask for just one event. Existing handlers must keep receiving everything.

With kind 0, onStateChanged casts the target to Function1 and invokes it with whatever event arrives. The handler holds only kind and target, so there is nowhere to record that a callback wants one particular event. Every such callback has to open with its own comparison, and forgetting it means the callback's work runs on each transition rather than on the intended one.

I want the choice to live in the handler as an optional event beside the target, set through a second constructor that takes the callback and the event and fixes kind at 0. A new kind number is the other obvious route, but the class comment says any other kind drives the started flag, so a fresh number would take a value that already has a meaning, and it would still need somewhere to keep the event. Wrapping the callback in a filtering Function1 would work too, but then target would no longer be the object the creator passed in.

The two-argument constructor taking an int and an Object keeps its signature and leaves the event null, and null means no filtering. ActionRunnable3 casts a field to LifecycleEventHandler, and that cast is unaffected because the type and its existing public fields stay as they are. Passing null as the event to the new constructor also forwards everything, which seems the natural reading. The class comment says kind 0 forwards each event, so it has to mention the narrower case.

Take a callback that only wants ON_STOP. Today ON_START invokes it with ON_START and ON_STOP invokes it with ON_STOP. Built with ON_STOP as its event, ON_START does not reach it and ON_STOP still invokes it once. A handler built with kind 0 and the same callback through the old constructor is invoked for both, as now. A test should pin down those two handlers side by side, plus the null event.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle observer whose reaction depends on kind. Kind 0 forwards each event to a callback.
+ * Lifecycle observer whose reaction depends on kind. Kind 0 forwards each event to a callback,
+ * or only one chosen event if the handler was created with one.
  * Kind 1 pushes the event's target state to a navigation controller and to each of its back-stack
  * entries. Any other kind sets a started flag on ON_START and clears it on ON_STOP.
  */
@@ -10,10 +11,20 @@
 public final class LifecycleEventHandler implements LifecycleObserver {
     public final int kind;
     public final Object target;
+    // The only event kind 0 forwards, or null to forward every event.
+    public final LifecycleEvent onlyEvent;
 
     public LifecycleEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.onlyEvent = null;
+    }
+
+    // Creates a kind 0 handler that calls back for onlyEvent alone.
+    public LifecycleEventHandler(Function1 callback, LifecycleEvent onlyEvent) {
+        this.kind = 0;
+        this.target = callback;
+        this.onlyEvent = onlyEvent;
     }
 
     @Override
@@ -23,7 +34,9 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((Function1) obj).invoke(event);
+                if (this.onlyEvent == null || event == this.onlyEvent) {
+                    ((Function1) obj).invoke(event);
+                }
                 return;
             case 1: {
                 NavigationController controller = (NavigationController) obj;
